Signing in loads the user's friends, no-disturb settings and agents in the background, but the host has no way to learn when that work is done or that it broke off. A screen opened right after sign-in cannot tell a friend list that is really empty from one that has not arrived. Let the host ask at any time how far this loading has come, and follow it as it changes, failure included. Signing out, or signing in as someone else, must never leave the earlier user's progress showing. Existing sign-in behaviour should stay as it is.

Today login sets up its modules and then hands an Action0 to a worker from Schedulers.io(). That action calls initFriends, then sync, then initAgentUser, and returns. Nothing records that it started, that it finished or that one of the three calls threw. login itself returns long before the work is over, so its return says nothing about the data. That is the whole cause of the gap: the only code that knows the moment of completion is an anonymous action which keeps it to itself.

The consequence falls on whoever draws a screen soon after login. An empty friend list can mean that the user has no friends or that initFriends has not run yet, and the host can only guess, poll or wait some arbitrary time. The connection is no substitute. IMComponent already registers a connectionObserver through addIMObserver, but a connection to the server and the completion of this background work are separate facts, and either may come first.

I want a small state with four values: IDLE, LOADING, READY and FAILED. A plain boolean would fold "not begun", "running" and "broke off" into one answer, and those call for different screens: nothing, a spinner and an error. The state belongs in this enum singleton, because login is what schedules the work and logout is what ends its relevance. It covers exactly the three calls inside the action. GroupInnerUtil's update runs before the action and is outside it, so the comments say friends, no-disturb settings and agents and promise nothing about groups.

The host gets it in two forms. getLoadState answers at once from a volatile field, and getLoadStateObservable emits the present state on subscription and then each change. The observable follows the style of getLoginDetailObservable, which already returns an rx Observable. A BehaviorSubject fits because a screen that subscribes late, after READY, still receives READY immediately; a PublishSubject would leave it waiting for an event that has already passed. I expose it through asObservable so that a caller is not handed the subject itself.

I consider two other routes and drop both. Adding a method to the IIMObserver interface would probably break every class that implements it, and would mix data loading with connection news. Letting login accept a callback, or return something, would serve only the code that signs in, while the need sits mostly with screens elsewhere that come and go. A state kept by the manager serves both without touching login's signature.

Failure needs care. I start the result as FAILED inside the action, set it to READY only after initAgentUser returns, and publish it in a finally block. Whatever the three calls throw therefore still leaves the action and reaches the scheduler, just as now; I catch nothing. Swallowing the exception would be a change of behaviour nobody asks for, and would hide a fault from a host that does not watch the state. The finally form also covers errors as well as runtime exceptions, with no separate catch for each.

The harder part is a load that outlives its user. The action is not cancelled by logout, so it can finish after the user has left. If it simply published READY, a signed-out host would see READY, or worse, the next user's screen would take the first user's completion for its own. So each load gets a number from currentLoad, and endLoad publishes only when its number is still the newest one. resetLoad also raises the number, which makes every running load stale the moment it is called.

Take a first sign-in. login calls resetLoad, which raises currentLoad from 0 to 1 and leaves the state at IDLE, with nothing emitted because nothing changed. Just before scheduling, beginLoad raises it to 2 and publishes LOADING. When the three calls return, endLoad receives 2 and READY, finds 2 equal to currentLoad and publishes READY. A subscriber present from the start sees IDLE, LOADING, READY. Under the present lines the same sign-in does the same work and gives the host no signal at all.

Now let logout come while load 2 still runs, followed by a sign-in for another user. logout raises the number to 3 and publishes IDLE; the new login raises it to 4 without a further emission, then to 5 with LOADING. The old action ends, hands in 2, and is ignored since 2 is not 5. Only the action holding 5 can bring READY or FAILED. The same reasoning holds when login is called again without logout: the reset at its top takes a READY left by the earlier user back to IDLE before the new uri is set.

There are two moments in login for a reason. The reset comes first so that the old state never stands beside the new user's uri. LOADING comes only after the group, friend and official account modules have been initialised, because observers may be called synchronously and might reasonably turn to those modules. If one of the calls in between throws, the state stays IDLE, which is true: no background load has begun. In logout the reset also comes first, before stopReceiving and the closing calls, so READY is withdrawn before anything is torn down.

Threads matter here, since login and logout probably run on the main thread while the action ends on an io thread. Comparing the number and publishing the result have to be one step, otherwise a logout could slip between them and be followed by a stale READY. I therefore do both under a private lock. The price is that observers are told while that lock is held, so a callback that blocks waiting for another thread to sign in or out would get stuck. The comment on the observable says where callbacks run and asks them to be brief; moving to another thread is one observeOn away.

Reentrancy is the remaining trap. An observer may answer FAILED by calling logout on the same thread, which publishes IDLE from within the delivery of FAILED. With a bare BehaviorSubject, a second observer could then receive IDLE before FAILED and end on the wrong value. Wrapping it in a SerializedSubject queues the nested value until the current one has gone to everyone, so each observer finishes on IDLE.

Some limits I accept. READY means that the three calls returned. If sync or initFriends starts further asynchronous work of its own, READY comes before that work ends; this still has to be checked in those classes, and the fix would belong there. The stale action also keeps running after logout, as it does now, and I do not cancel it, because unsubscribing the worker may interrupt a load midway and that is a separate decision.

Tests should pin down the sequence IDLE, LOADING, READY for a plain sign-in, and FAILED when one of the three calls throws, with the exception still leaving the action. They should check that a late subscriber gets the current value at once. Most important is the overlap: hold the first load, sign out, sign in again, release the first, and assert that the state stays LOADING until the second load ends. A logout without any earlier login should emit nothing beyond the initial IDLE.

@@ -30,13 +30,40 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Entry point of the IM SDK: started for the signed-in user by {@link #login}, it hands out the
- * user's conversations, groups, friends, the message sender and the message search.
+ * user's conversations, groups, friends, the message sender and the message search, and tells how
+ * far the loading of the user's data has come.
  */
 public enum _IMManager {
     instance;
+
+    /** How far the background loading begun by {@link #login} has come. */
+    public enum LoadState {
+        /** No user is signed in, or the loading for them has not begun. */
+        IDLE,
+        /** The friends, no-disturb settings and agents are being loaded. */
+        LOADING,
+        /** The loading ran to its end. */
+        READY,
+        /** The loading broke off with an exception; some of the data may be missing. */
+        FAILED
+    }
+
+    /** Held while the load state changes and while its observers are told. */
+    private final Object loadLock = new Object();
+
+    private final Subject<LoadState, LoadState> loadStateSubject =
+            new SerializedSubject<LoadState, LoadState>(BehaviorSubject.create(LoadState.IDLE));
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /** Number of the newest load; a load with another number no longer counts. */
+    private int currentLoad;
 
     /** Server time minus local time, in milliseconds. */
     private volatile long serverTimeOffset;
@@ -56,9 +83,11 @@
      * Starts the SDK for a user: remembers the context and the user, sets up the group, friend
      * and official account modules with their system message processors, loads the user's groups,
      * friends, no-disturb settings and agents in the background and starts taking messages from the
-     * IM server.
+     * IM server. {@link #getLoadState} tells how far the loading of the friends, no-disturb
+     * settings and agents has come.
      */
     public void login(Context context, final String uri) {
+        resetLoad();
         IMSDKGlobalVariable.setContext(context);
         IMSDKGlobalVariable.setCurrentUri(uri);
         IMSDKInstanceHolder.INSTANCE.setUri(uri);
@@ -67,19 +96,30 @@
         PspManager.getInstance().init();
         IMDbUtils.createMessageIndex();
         GroupInnerUtil.INSTANCE.update(IMSDKGlobalVariable.getContext(), uri);
+        final int load = beginLoad();
         Schedulers.io().createWorker().schedule(new Action0() {
             @Override
             public void call() {
-                MyFriendsImpl.getInstance().initFriends();
-                NoDisturbManager.INSTANCE.sync();
-                AgentUserManager.initAgentUser();
+                LoadState result = LoadState.FAILED;
+                try {
+                    MyFriendsImpl.getInstance().initFriends();
+                    NoDisturbManager.INSTANCE.sync();
+                    AgentUserManager.initAgentUser();
+                    result = LoadState.READY;
+                } finally {
+                    endLoad(load, result);
+                }
             }
         });
         IMSDKInstanceHolder.INSTANCE.getCoreOperator().startReceiving();
     }
 
-    /** Stops the SDK for the current user and drops what was cached for them. */
+    /**
+     * Stops the SDK for the current user and drops what was cached for them. The load state goes
+     * back to {@link LoadState#IDLE}, even if a load is still running.
+     */
     public void logout() {
+        resetLoad();
         IMSDKInstanceHolder.INSTANCE.getCoreOperator().stopReceiving();
         GroupInnerUtil.INSTANCE.close();
         GroupManager.getInstance().logout();
@@ -159,4 +199,51 @@
     public Observable<List<LoginDetailInfo>> getLoginDetailObservable() {
         return QuerySelfLoginDetailSubject.INSTANCE.getQueryObservable();
     }
+
+    /** How far the loading of the current user's friends, no-disturb settings and agents is. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Emits the load state now and on every change. Changes are told on the thread that makes
+     * them, while other changes wait, so observers should be brief or move to another thread.
+     */
+    public Observable<LoadState> getLoadStateObservable() {
+        return loadStateSubject.asObservable();
+    }
+
+    /** Starts a new load and returns its number, to be handed to {@link #endLoad}. */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            int load = ++currentLoad;
+            changeLoadState(LoadState.LOADING);
+            return load;
+        }
+    }
+
+    /** Takes the result of a load, unless a logout or a newer login has overtaken it. */
+    private void endLoad(int load, LoadState result) {
+        synchronized (loadLock) {
+            if (load == currentLoad) {
+                changeLoadState(result);
+            }
+        }
+    }
+
+    /** Makes any running load stale and goes back to {@link LoadState#IDLE}. */
+    private void resetLoad() {
+        synchronized (loadLock) {
+            currentLoad++;
+            changeLoadState(LoadState.IDLE);
+        }
+    }
+
+    /** To be called with {@link #loadLock} held. */
+    private void changeLoadState(LoadState state) {
+        if (state != loadState) {
+            loadState = state;
+            loadStateSubject.onNext(state);
+        }
+    }
 }
